Camera values that arrive through a read are logged as if the device had reported a change. saveBatch and saveRecord share one AV dispatcher, which writes "[onCharacteristicValue] … characteristic change." for both, so a log cannot show whether we asked for a value or the device sent it. Reads of AV characteristics should be logged as reads, naming onCharacteristicRead, while messages from saveRecord keep their present text. The dispatcher also repeats the same branch for sixteen characteristics. Please keep each characteristic's result code and description together in one place. Result codes and ignored characteristics must stay as they are.

handleCharacteristicValue is the shared dispatcher for the AV service. Both saveRecord and saveBatch call it with the command and the bytes, and nothing else. Inside, a when statement compares the characteristic UUID with sixteen constants. Each branch does the same two things: it writes one debug line and calls dataHandler.handleResult with one integer code.

The wrong wording follows from that signature. The dispatcher does not learn which entry point called it, so every message has the fixed prefix "[onCharacteristicValue]" and ends in "characteristic change." For saveBatch this is misleading, because that method takes a ReadCharacteristicCommand and its value is the answer to a read. The MISC branch right after the AV call in saveBatch already logs "[onCharacteristicRead] Incident Detection setting", so the AV messages are out of step with their neighbour.

This matters because the debug log is where somebody looks when a camera setting appears to jump. If a read of the current value looks the same as a report from the device, the log suggests activity on the device that may never have happened. The values themselves are routed correctly today, so this is purely about what the log claims.

The smallest repair would be to choose between two messages in each branch. That turns sixteen literals into thirty-two and makes an already repetitive function longer. The branches differ only in the UUID, the code and a short description, while the rest of each message is constant. I therefore want those three things as data, with one statement that builds the message and one that calls the handler.

The table is AV_ROUTES, a map from characteristic UUID to a small AvRoute object that holds resultCode and label. It sits in the companion object next to the code constants, so somebody who adds a code finds the matching row nearby. The comment above the constants gains a sentence saying that a new code for an AV characteristic also needs a row there. The table holds no state that belongs to an instance, so all instances can share it.

For the wording I add a private enum, ValueSource, with the entries READ and REPORTED. Each entry carries the callback name and the final word of the message. A Boolean parameter would work as well, but a bare true at the call site says little, and the dispatcher would then need its own conditional to choose the text. With the enum, the call in saveBatch passes ValueSource.READ and the call in saveRecord passes ValueSource.REPORTED.

I also consider letting the dispatcher test whether the command is a ReadCharacteristicCommand, which would leave both calls untouched. I reject that because saveRecord accepts any BleCommand2, so nothing in its signature rules out a read command there. The entry point is what defines the meaning of the value, and passing it explicitly keeps that decision where it is known.

Take a read of SPEED_UNITS_CHARACTERISTIC through saveBatch. At present the log says "[onCharacteristicValue] Speed units characteristic change." and handleResult receives SPEED_UNITS, which is 21. With the table, the log says "[onCharacteristicRead] Speed units characteristic read." and handleResult still receives 21 with the same command and bytes.

Now take CAMERA_RECORDING_TRIGGERED_BY_RADAR_CHARACTERISTIC arriving through saveRecord. Today it logs "[onCharacteristicValue] Camera recording triggered by radar characteristic change." and passes code 26. Afterwards the label "Camera recording triggered by radar" is combined with the REPORTED wording, which gives exactly the same text, and the code is still 26. The labels have to be copied with care, because some are irregular: "DateTime overlay setting" is one word at the start, and "Vehicle Speed overlay setting" has a capital S.

A characteristic of the AV service that no branch lists currently falls through the when statement, because there is no else, and produces neither a log line nor a handler call. The lookup returns null for such a UUID and the function returns at once, so the outcome is the same. I keep the comment that states this, reworded for a lookup, since silent dropping is a property that readers should know about. The remark that the return value of handleResult is ignored on this path also still holds, so it stays beside the call.

One difference between a when statement and a map deserves a check. If two of the sixteen constants held the same UUID, the when statement would take the first branch, whereas mapOf would keep the last entry. The constants are probably all distinct, since each names a separate characteristic, but that should be confirmed in GattUuids. Matching itself does not change for UUID values, because both forms rely on equality and UUID has a consistent hashCode.

Callers outside the class should notice nothing except the new text for AV reads. VariaBleDataHandler registers its handlers under constants such as VariaBehavior.RECORDING_MODE and VariaBehavior.LOCATION_OVERLAY_SETTING, and neither the names nor the values of these constants change. The constructor stays as it is, so GattSetupTask can keep building the class with a single argument. AvRoute, ValueSource and AV_ROUTES are all private, so they add nothing to the public surface.

A few comments need to follow the code. The file header mentions the shared dispatcher, and it should also say that the code and the label come from one table. The comment on saveRecord names only onCharacteristicChanged and onCharacteristicWrite, although AV messages from that path say onCharacteristicValue. Since that prefix now belongs to saveRecord alone, I name it there. The note at the AV call should make clear that only the log wording depends on the source.

A test should send all sixteen characteristics through both entry points with a fake handler and check that each pair gets the same expected code. The expected codes should be written out in the test and not taken from the table, otherwise a swapped row would pass. Another case should send an unlisted characteristic under AV_SERVICE_UUID and check that the handler is never called. If the test setup can capture Log.d, one message per entry point is enough to pin the wording, with the DateTime and Vehicle Speed labels added because they are the easiest to mistype.

@@ -3,7 +3,8 @@
  * integer code chosen by its service UUID and then its characteristic UUID. The class also answers
  * command-list questions by passing deduplicated UUID sets to a CommandsHolder and a
  * DeviceTypeMatcher. saveRecord and saveBatch are two separate entry points that overlap only in
- * part, and both send the AV service to one shared dispatcher. The only mutable state is the model
+ * part. Both send the AV service to one shared dispatcher, which takes the code and the log label
+ * from a single table in the companion object. The only mutable state is the model
  * number. saveBatch captures it, and queryByFilter later reads it, so the model-number read must
  * finish before init commands are asked for if a non-zero device type is wanted.
  */
@@ -42,93 +43,14 @@
     private val commandCount = commandsHolder.getTotalCount()
 
     // Camera settings and status characteristics share one service and are dispatched by characteristic UUID.
-    private fun handleCharacteristicValue(command: BleCommand2, bs: ByteArray) {
-        val characteristicUUID = command.characteristicUuid
-        // A when statement with no else, so a characteristic of this service that is not listed
-        // produces neither a log line nor a handleResult call.
-        when (characteristicUUID) {
-            GattUuids.RESOLUTION_FRAME_RATE_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] Resolution/frame rate characteristic change.")
-                // The return value of handleResult is ignored on this path; only the model-number
-                // branch in saveBatch inspects it.
-                dataHandler.handleResult(command, bs, RESOLUTION_FRAME_RATE)
-            }
-
-            GattUuids.AUDIO_REC_ON_OFF_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] Audio recording enabled state characteristic change.")
-                dataHandler.handleResult(command, bs, AUDIO_RECORDING_ENABLED)
-            }
-
-            GattUuids.RTC_DATE_TIME_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] RTC date time characteristic change.")
-                dataHandler.handleResult(command, bs, RTC_DATE_TIME)
-            }
-
-            GattUuids.UTC_OFFSET_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] UTC offset characteristic change.")
-                dataHandler.handleResult(command, bs, UTC_OFFSET)
-            }
-
-            GattUuids.LOCATION_OVERLAY_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] Location overlay setting characteristic change.")
-                dataHandler.handleResult(command, bs, LOCATION_OVERLAY_SETTING)
-            }
-
-            GattUuids.DATE_TIME_OVERLAY_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] DateTime overlay setting characteristic change.")
-                dataHandler.handleResult(command, bs, DATE_TIME_OVERLAY_SETTING)
-            }
-
-            GattUuids.DATE_FORMAT_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] Date format setting characteristic change.")
-                dataHandler.handleResult(command, bs, DATE_FORMAT_SETTING)
-            }
-
-            GattUuids.TIME_FORMAT_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] Time format setting characteristic change.")
-                dataHandler.handleResult(command, bs, TIME_FORMAT_SETTING)
-            }
-
-            GattUuids.SPEED_OVERLAY_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] Speed overlay setting characteristic change.")
-                dataHandler.handleResult(command, bs, SPEED_OVERLAY_SETTING)
-            }
-
-            GattUuids.VEHICLE_SPEED_OVERLAY_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] Vehicle Speed overlay setting characteristic change.")
-                dataHandler.handleResult(command, bs, VEHICLE_SPEED_OVERLAY)
-            }
-
-            GattUuids.SPEED_UNITS_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] Speed units characteristic change.")
-                dataHandler.handleResult(command, bs, SPEED_UNITS)
-            }
-
-            GattUuids.SAVED_VIDEO_LENGTH_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] Saved video length characteristic change.")
-                dataHandler.handleResult(command, bs, SAVED_VIDEO_LENGTH)
-            }
-
-            GattUuids.VIDEO_STATUS_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] Video status characteristic change.")
-                dataHandler.handleResult(command, bs, VIDEO_STATUS)
-            }
-
-            GattUuids.RECORDING_MODE_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] Recording mode characteristic change.")
-                dataHandler.handleResult(command, bs, RECORDING_MODE)
-            }
-
-            GattUuids.SNAPSHOT_STATUS_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] Snapshot status characteristic change.")
-                dataHandler.handleResult(command, bs, SNAPSHOT_STATUS)
-            }
-
-            GattUuids.CAMERA_RECORDING_TRIGGERED_BY_RADAR_CHARACTERISTIC -> {
-                Log.d(TAG, "[onCharacteristicValue] Camera recording triggered by radar characteristic change.")
-                dataHandler.handleResult(command, bs, CAMERA_RECORDING_TRIGGERED_BY_RADAR)
-            }
-        }
+    private fun handleCharacteristicValue(command: BleCommand2, bs: ByteArray, source: ValueSource) {
+        // A characteristic of this service that has no row in AV_ROUTES produces neither a log
+        // line nor a handleResult call.
+        val route = AV_ROUTES[command.characteristicUuid] ?: return
+        Log.d(TAG, "[${source.callback}] ${route.label} characteristic ${source.event}.")
+        // The return value of handleResult is ignored on this path; only the model-number
+        // branch in saveBatch inspects it.
+        dataHandler.handleResult(command, bs, route.resultCode)
     }
 
     /**
@@ -155,7 +77,8 @@
     }
 
     /**
-     * Its log messages name onCharacteristicChanged and onCharacteristicWrite, and it accepts any
+     * Its log messages name onCharacteristicChanged and onCharacteristicWrite, or
+     * onCharacteristicValue for the AV service, and it accepts any
      * BleCommand2. It is the only path that handles the wireless service and the FORMAT_SD and
      * incident-event characteristics.
      */
@@ -185,8 +108,8 @@
             }
 
             // Sharing the AV dispatcher with saveBatch keeps the camera codes identical on both
-            // entry points.
-            GattUuids.AV_SERVICE_UUID -> handleCharacteristicValue(command, result)
+            // entry points; only the log wording depends on the ValueSource.
+            GattUuids.AV_SERVICE_UUID -> handleCharacteristicValue(command, result, ValueSource.REPORTED)
 
             GattUuids.GPS_SERVICE_UUID -> {
                 when (command.characteristicUuid) {
@@ -318,7 +241,7 @@
                 }
             }
 
-            GattUuids.AV_SERVICE_UUID -> handleCharacteristicValue(command, result)
+            GattUuids.AV_SERVICE_UUID -> handleCharacteristicValue(command, result, ValueSource.READ)
 
             GattUuids.MISC_SETTINGS_SERVICE_UUID -> when (command.characteristicUuid) {
                 GattUuids.INCIDENT_DETECTION_SETTING_CHARACTERISTIC_UUID -> {
@@ -384,9 +307,23 @@
     }
 
     /**
+     * Says which entry point delivered an AV value. It affects only the wording of the log line.
+     */
+    private enum class ValueSource(val callback: String, val event: String) {
+        READ("onCharacteristicRead", "read"),
+        REPORTED("onCharacteristicValue", "change"),
+    }
+
+    /**
+     * The code passed to handleResult for one AV characteristic, and its description in the log.
+     */
+    private class AvRoute(val resultCode: Int, val label: String)
+
+    /**
      * These are the codes passed as the third argument to handleResult. The 32 values cover 0
      * through 31 with no repeats, so each code names exactly one kind of result here, and a new
-     * entry needs an unused value.
+     * entry needs an unused value. A new code for an AV characteristic also needs a row in
+     * AV_ROUTES.
      */
     companion object {
 
@@ -475,5 +412,32 @@
         const val SPEED_UNITS = 21
 
         const val CAMERA_RECORDING_TRIGGERED_BY_RADAR = 26
+
+        /**
+         * Every AV service characteristic that is passed on, for reads and reported values alike.
+         */
+        private val AV_ROUTES: Map<UUID, AvRoute> = mapOf(
+            GattUuids.RESOLUTION_FRAME_RATE_CHARACTERISTIC to AvRoute(RESOLUTION_FRAME_RATE, "Resolution/frame rate"),
+            GattUuids.AUDIO_REC_ON_OFF_CHARACTERISTIC to
+                AvRoute(AUDIO_RECORDING_ENABLED, "Audio recording enabled state"),
+            GattUuids.RTC_DATE_TIME_CHARACTERISTIC to AvRoute(RTC_DATE_TIME, "RTC date time"),
+            GattUuids.UTC_OFFSET_CHARACTERISTIC to AvRoute(UTC_OFFSET, "UTC offset"),
+            GattUuids.LOCATION_OVERLAY_CHARACTERISTIC to
+                AvRoute(LOCATION_OVERLAY_SETTING, "Location overlay setting"),
+            GattUuids.DATE_TIME_OVERLAY_CHARACTERISTIC to
+                AvRoute(DATE_TIME_OVERLAY_SETTING, "DateTime overlay setting"),
+            GattUuids.DATE_FORMAT_CHARACTERISTIC to AvRoute(DATE_FORMAT_SETTING, "Date format setting"),
+            GattUuids.TIME_FORMAT_CHARACTERISTIC to AvRoute(TIME_FORMAT_SETTING, "Time format setting"),
+            GattUuids.SPEED_OVERLAY_CHARACTERISTIC to AvRoute(SPEED_OVERLAY_SETTING, "Speed overlay setting"),
+            GattUuids.VEHICLE_SPEED_OVERLAY_CHARACTERISTIC to
+                AvRoute(VEHICLE_SPEED_OVERLAY, "Vehicle Speed overlay setting"),
+            GattUuids.SPEED_UNITS_CHARACTERISTIC to AvRoute(SPEED_UNITS, "Speed units"),
+            GattUuids.SAVED_VIDEO_LENGTH_CHARACTERISTIC to AvRoute(SAVED_VIDEO_LENGTH, "Saved video length"),
+            GattUuids.VIDEO_STATUS_CHARACTERISTIC to AvRoute(VIDEO_STATUS, "Video status"),
+            GattUuids.RECORDING_MODE_CHARACTERISTIC to AvRoute(RECORDING_MODE, "Recording mode"),
+            GattUuids.SNAPSHOT_STATUS_CHARACTERISTIC to AvRoute(SNAPSHOT_STATUS, "Snapshot status"),
+            GattUuids.CAMERA_RECORDING_TRIGGERED_BY_RADAR_CHARACTERISTIC to
+                AvRoute(CAMERA_RECORDING_TRIGGERED_BY_RADAR, "Camera recording triggered by radar"),
+        )
     }
 }
